runAsync and both forms of runAsyncAwait let the work take as long as it likes, so a stalled request leaves its screen waiting indefinitely. Callers should be able to pass an optional limit in milliseconds, named timeoutMillis, for the work itself. Work that exceeds it should fail with TimeoutCancellationException, while a cached result is still returned as before. Calls without a limit must keep working unchanged.

runWithCoroutine must also report a timeout raised inside its block to the observer as an error, followed by finished. Today it treats such a timeout as a cancellation and the observer hears nothing.

callChecked builds a call lambda that checks the network, throws NoInternetException if there is none, and then runs block() with no bound on its duration. The network check only covers the state at the start. A connection that is up but stalls later keeps the suspended caller waiting for as long as the block does. A caller can already put withTimeout inside its own block, but every use case then has to repeat it, and the failure is still lost on its way to the observer.

That loss happens in runWithCoroutine. Its first catch clause takes every CancellationException and rethrows it, which is right when a screen goes away. However, TimeoutCancellationException is a subclass of CancellationException, so an expired withTimeout inside the block takes the same path. The observer has received onStarted and then gets neither onError nor onFinished, so a progress indicator driven by it probably never stops. Offering a time limit without correcting this would replace an endless wait with a silent one, so both belong to the same change.

I put the limit in callChecked, around block() only. If it enclosed cacheStrategy.getOrCall as well, a cached result could be lost to a very short limit, although the limit is meant for the work and not for the lookup. Since withTimeout takes the same suspend CoroutineScope lambda type as block, I can hand block over directly. When the limit is null, block() is called exactly as it is now.

For the public functions I prefer overloads in which timeoutMillis is required, rather than one more defaulted parameter on the existing signatures. A new parameter placed before block would break any caller that passes block as the third positional argument inside the parentheses, and one placed after block would break trailing lambdas. With overloads the current signatures stay as they are, and a call without a limit cannot match the new ones. The overload on INetworkInfoUseCase needs the JvmName runAsyncAwaitCheckingNetwork, because its JVM signature would otherwise be identical to that of the plain runAsyncAwait overload.

I also considered translating the timeout into an ordinary exception, which would reach the general catch clause without further work. I decided against it, because an ordinary failure inside async also cancels a parent that is not a supervisor, and because it would not help blocks that already use withTimeout themselves. Handling TimeoutCancellationException in runWithCoroutine covers both sources.

The type alone is not a sufficient test there. If the coroutine's own parent is cancelled by an enclosing withTimeout, the child can see the same TimeoutCancellationException as its cancellation cause. That is a real cancellation and must still be rethrown. The two cases differ in isActive: it is false when the job itself has been cancelled, and true when only something inside the block has timed out. I therefore rethrow unless the exception is a timeout and the job is still active.

Take runAsyncAwait with a block that delays for 8,000 ms and then returns "x". Today it returns "x" after about 8 seconds, and it still does when no limit is given. With timeoutMillis = 5_000 it throws TimeoutCancellationException after about 5 seconds. If that call sits inside runWithCoroutine, the observer receives onStarted, onError with the timeout, and onFinished. The present catch clause would give it onStarted alone. The returned Job also completes normally in this case instead of ending as cancelled, which matches how other failures behave.

Timeouts in coroutines are cooperative, so a block that occupies its thread without suspending is not interrupted, and the KDoc should say so. Tests should pin down the observer sequence for a timeout inside the block, the absence of onError and onFinished when the job is cancelled or an enclosing timeout expires, and a normal result from work that stays within its limit. One more test should check that a cached value is returned even with a limit of 0, since the block never runs then.

@@ -10,10 +10,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
@@ -29,7 +31,7 @@
 
 /**
  * Launches [block] in this scope and reports its course to [observer]: started, then an error if
- * it fails, then finished (unless it was cancelled).
+ * it fails, then finished (unless it was cancelled). A timeout inside [block] is a failure.
  */
 fun CoroutineScope.runWithCoroutine(
     observer: UseCaseObserver<*>? = null,
@@ -39,7 +41,10 @@
     try {
         block()
     } catch (e: CancellationException) {
-        throw e
+        // A timeout that cancelled this job itself is a cancellation like any other.
+        if (e !is TimeoutCancellationException || !isActive) throw e
+        Timber.w(e, "Coroutine use case timed out")
+        observer?.onError(e)
     } catch (e: Throwable) {
         Timber.w(e, "Coroutine use case failed")
         observer?.onError(e)
@@ -57,6 +62,18 @@
     cacheStrategy: CacheStrategy? = null,
     block: suspend CoroutineScope.() -> T
 ): Deferred<T> = async(Dispatchers.IO) { callChecked(networkInfoUseCase, cacheStrategy, block) }
+
+/**
+ * [runAsync] with a time limit for [block]; see [runAsyncAwait].
+ */
+fun <T> CoroutineScope.runAsync(
+    networkInfoUseCase: INetworkInfoUseCase? = null,
+    cacheStrategy: CacheStrategy? = null,
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> = async(Dispatchers.IO) {
+    callChecked(networkInfoUseCase, cacheStrategy, block, timeoutMillis)
+}
 
 /**
  * Runs [block] on a worker thread and returns its result. With a [cacheStrategy], a result cached
@@ -81,16 +98,43 @@
     return withContext(Dispatchers.IO) { callChecked(networkInfoUseCase, cacheStrategy, block) }
 }
 
+/**
+ * [runAsyncAwait] that fails with [TimeoutCancellationException] if [block] takes longer than
+ * [timeoutMillis]. The limit does not apply to a cached result, and it cannot interrupt a [block]
+ * that occupies its thread without suspending.
+ */
+suspend fun <T> runAsyncAwait(
+    networkInfoUseCase: INetworkInfoUseCase? = null,
+    cacheStrategy: CacheStrategy? = null,
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): T = withContext(Dispatchers.IO) {
+    callChecked(networkInfoUseCase, cacheStrategy, block, timeoutMillis)
+}
+
+/**
+ * [runAsyncAwait] with this network check and a time limit for [block].
+ */
+@JvmName("runAsyncAwaitCheckingNetwork")
+suspend fun <T> INetworkInfoUseCase.runAsyncAwait(
+    cacheStrategy: CacheStrategy? = null,
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): T = withContext(Dispatchers.IO) {
+    callChecked(this@runAsyncAwait, cacheStrategy, block, timeoutMillis)
+}
+
 private suspend fun <T> CoroutineScope.callChecked(
     networkInfoUseCase: INetworkInfoUseCase?,
     cacheStrategy: CacheStrategy?,
-    block: suspend CoroutineScope.() -> T
+    block: suspend CoroutineScope.() -> T,
+    timeoutMillis: Long? = null
 ): T {
     val call: suspend () -> T = {
         if (networkInfoUseCase != null && !networkInfoUseCase.isConnectedToNetwork()) {
             throw NoInternetException()
         }
-        block()
+        if (timeoutMillis == null) block() else withTimeout(timeoutMillis, block)
     }
     return if (cacheStrategy != null) cacheStrategy.getOrCall(call) else call()
 }
